The workspace top bar can only be used by clicking a tab, and there is no quick way to step through the five categories. Turning the mouse wheel over the top bar should move to the neighbouring category: up goes left, down goes right, and both ends wrap around. Wheel events anywhere else should be left for the screen to handle.

Today the chrome answers to one input, `click`. It handles only the left button. The title area from x 8 to 96 navigates to index 0. Otherwise it checks the tab boxes that the last `render` stored in `tabs` and hands the matching index to `navigate`. No other input method exists, so a wheel event over the bar has nothing in this class to go to.

I want a new `scroll(mx, my, delta, active)` method that returns a boolean, in the same shape as `click`. The screen that owns the chrome can then pass its wheel events through and fall back to its own scrolling when the method returns false. The top bar always spans the full width: `render` fills it from 0 to `w` at heights 0 to 31. So the check only needs the vertical band `my >= 0 && my < 31`. That means it does not depend on the tab boxes, and it works even before the first render.

I could have used the tab boxes instead, so that only a wheel event over a tab counts. I reject that, because the gaps between tabs and the space after the last tab would then ignore the wheel for no clear reason. The bar is the control here, not the single tab. The caller passes the current `active` index, the same value it already passes to `render`. That keeps the chrome stateless about the selected category, so it cannot drift from the screen's own idea of it.

Now the index rules. A positive delta means scrolling up, which steps to the left. A negative delta steps to the right. `Math.floorMod` over `CATEGORIES.length` makes both ends wrap. A zero delta returns false, so no navigation happens without real movement. An `active` outside 0..4 cannot be stepped from, so up lands on the last category and down on the first. With five categories the new index never equals the old one, so every accepted event really changes the page.

Some examples: with `active` 2 and delta 1, the result is 1; with delta -1, it is 3. With `active` 0 and delta 1, the result wraps to 4; with `active` 4 and delta -1, it wraps to 0. A pointer at y 40 returns false and calls nothing. Under the current code none of these events reach the chrome at all. The screen that hosts the chrome still has to forward its wheel events, the same way it already calls `chrome.click`. That wiring belongs in the caller. I also update the header comment so it mentions the wheel next to clicks.

A test should pin down both wrap directions, the zero-delta and below-the-bar cases returning false without calling `navigate`, and the out-of-range `active` fallback.

@@ -2,7 +2,8 @@
  * Draws the shared workspace frame: a gradient background, a top bar with a title and one tab per
  * category, and either two side panels or a right-aligned section label. Tab hit boxes are rebuilt
  * on every render and read back by click, so before the first render only the title area responds.
- * Chosen category indices go to the navigate callback.
+ * The mouse wheel over the top bar steps to the neighbouring category and does not need the hit
+ * boxes. Chosen category indices go to the navigate callback.
  */
 package com.example.serveconomyvisual;
 
@@ -83,4 +84,13 @@
         for(int i=0;i<tabs.size();i++){int[]b=tabs.get(i); if(UiKit.inside(mx,my,b[0],b[1],b[2],b[3])){navigate.accept(i);return true;}}
         return false;
     }
+    boolean scroll(double mx,double my,double delta,int active){
+        // The wheel over the top bar (y 0 to 31, the full width) steps one category per event:
+        // scrolling up moves to the tab on the left, scrolling down to the one on the right, and
+        // both ends wrap. With no valid active index, up lands on the last tab and down on the first.
+        if(delta==0||my<0||my>=31)return false;
+        int n=CATEGORIES.length;
+        int next=active<0||active>=n?(delta>0?n-1:0):Math.floorMod(active+(delta>0?-1:1),n);
+        navigate.accept(next); return true;
+    }
 }
